The photos-step tests leave real gaps. Slot 3 is only checked when no camera app exists, never when one does. A thumbnail counts as correct as soon as its file exists, even if it holds an old or wrong picture. Nothing covers a user backing out of the camera, whether on a first shot or a retake. The spin preview is only dragged to the right.

I want cases for all of these, so that regressions in slot handling, thumbnail writing, cancel handling and forward stepping through the spin series are caught.

The test class reaches the photos step and then checks three things. Slot 1 goes through the in-app document camera with request code 101. Slot 2 goes through the camera app with request code 102. Slot 3 is only tried with checkActivities(true), so the outcome is the camera_not_available dialog. The spin test stores six coloured shots and drags right, first slowly and then fast. Each check of what is shown samples the centre pixel of an ImageView through assertShows.

The thumbnail checks are the weakest part. For slot 1 the test only asserts claimManager.getPhotoThumbFile(1).exists(). For slot 2 there is no thumbnail check at all. Suppose the app wrote the thumbnail before decoding the new photo, or wrote it from the wrong slot. The test would still pass, because a file of any content satisfies exists(). Take a stale blue thumbnail left in slot 1 after a red shot: today that passes. I want the thumbnail file decoded and its centre pixel compared the same way the preview is. That blue thumbnail would then fail on red (0 against 255) and on blue (255 against 0), far outside the tolerance of 8.

To do that without repeating the pixel sampling, I split assertShows. The colour comparison moves into a helper that takes a Bitmap. assertShows keeps its signature and its ClassCastException behaviour for non-bitmap drawables, and passes the drawable's bitmap to the helper. A second helper decodes getPhotoThumbFile(slot) with BitmapFactory.decodeFile and checks it. It still asserts exists() first, so the old check for slot 1 gets stronger rather than weaker. The javadoc on assertShows stays true, since it still reads the centre pixel within 8 per channel.

The slot 2 flow is written inline, and I need it several more times: for slot 3, for a retake, and for a cancel. So I pull it into two helpers. One clicks a frame, takes the next started-for-result intent, checks ACTION_IMAGE_CAPTURE, checks the request code, checks that EXTRA_OUTPUT names the slot's photo file, and returns the intent. The other calls the first, writes a JPEG of the given colour to that file and delivers RESULT_OK. The existing photo 2 assertions keep exactly the same checks, now through the helper, with a thumbnail check added on top.

The request code deserves a thought. The present lines fix 101 for slot 1 and 102 for slot 2. That is probably 100 plus the slot number, so slot 3 should be 103. I express the expectation as 100 + slot. For slot 2 this gives 102, identical to today. For slot 3 it pins down the code the app probably uses. If the app deliberately used something else, the new slot 3 test would say so clearly rather than route a result to the wrong slot unnoticed. Routing by request code is exactly what matters here, because receiveResult relies on it to reach the right slot.

With a camera app present, slot 3 has no positive test at all today. I add one that takes a green shot through the helper and checks both the preview (imageView_photoPreview3, named like the other two previews) and the thumbnail. This sits naturally beside the existing no-camera-app case for the same slot.

Cancellation gets two cases. In the first, the user backs out on an empty slot. The test delivers RESULT_CANCELED without writing anything and asserts that no thumbnail file for slot 2 appears. It then takes a real shot in the same slot, to show that a cancel does not leave the slot stuck. In the second, slot 2 already holds a blue photo, the user starts a retake and cancels. Preview and thumbnail must both still show blue. The test writes nothing to the photo file during the retake, so a blue result really means the app kept what it had rather than re-reading something new. These cases need assertFalse, which becomes a new static import.

A retake that succeeds should replace both the preview and the thumbnail. Today nothing covers a second RESULT_OK for the same slot. An app that writes the thumbnail only when none exists would pass every present check. In the new case, blue followed by yellow must leave the slot 2 preview showing yellow, and the decoded thumbnail must also be yellow. Yellow differs from blue in every channel, so the comparison cannot pass by accident.

The spin tests also share setup. The six colours, the keys 0 to 40 in steps of 8, setSpinShots and the wait for the swipe hint all move into one helper backed by a colour array on the class. The existing comment about SparseArray keeping its keys sorted moves with them, and the order red, green, blue, yellow, cyan, magenta is unchanged, so the existing swipe test sees the same series.

In the existing swipe test I sharpen two points the comments already claim but do not check. First, the full preview should be GONE before any touch, since it is only meant to appear while the finger is down. Second, the comment says lifting the finger does not hide it at once. I idle the main looper without advancing the clock and assert it is still VISIBLE, then keep the 1.2 s idleFor and the GONE check. A plain idle() runs only work that is already due, so a delayed hide stays pending, while an immediate hide would be caught.

The missing direction is a leftward drag. The existing comment states that a fifth of the width to the right turns two shots back, so the mirror should turn two shots forward. The fast swipe shows that speed changes the outcome: a 0.9-width move after only 2 ms lands on magenta, not where a linear count would. So the new test spaces its moves 100 ms apart and uses fifths only. A down at 0.9 width and a move to 0.7 should go from red at index 0 to blue at index 2, on both previews, with the full one visible. A move to 0.5 gives cyan at index 4. A move to 0.3 goes two past cyan, through magenta, and wraps to red at index 0. That is the forward counterpart of the backward wrap from red to cyan the present test checks.

That wrap is the edge case I care most about, because an off-by-one in forward stepping would show up as magenta or green instead of red. The new test ends the same way as the existing one: lift the finger, advance 1.2 s, expect the full preview GONE.

Finally, the header comment says the spin test drags across the frame and that every check goes through assertShows. After this work there are two spin tests dragging in both directions, results can also be RESULT_CANCELED, and thumbnail files are checked by decoding. I rewrite those sentences so the comment matches. I also add the BitmapFactory import next to Bitmap. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives MainActivity to its photos step with a claim already filled in, then checks the photo
  * slots and the spin preview through Robolectric shadows. Clicking a slot only records a
  * started-for-result intent. The test plays the camera side itself by writing a JPEG to the file
- * the app named, then hands the result back with receiveResult. The spin test stores six coloured
- * shots in ClaimManager and drags across the preview frame. Every check of what is shown goes
- * through assertShows, which samples the centre pixel of an ImageView's bitmap.
+ * the app named, then hands the result back with receiveResult, or hands back RESULT_CANCELED to
+ * play a camera the user left without a shot. The spin tests store six coloured shots in
+ * ClaimManager and drag across the preview frame in both directions. Every check of what is shown
+ * goes through assertShows, which samples the centre pixel of an ImageView's bitmap; thumbnail
+ * files are decoded from disk and sampled the same way by assertThumbShows.
  */
 package de.britero.easyclaim.activity;
 
@@ -13,11 +15,13 @@
 import static de.britero.easyclaim.TestSupport.jpeg;
 import static de.britero.easyclaim.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -56,6 +60,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ClaimManager claimManager;
+
+    /** The spin series in key order, as storeSpinShots puts it into ClaimManager. */
+    private static final int[] SPIN_COLORS =
+            {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     @Before
     public void toPhotosStep() {
@@ -86,11 +94,61 @@
      * throws ClassCastException here.
      */
     private static void assertShows(int color, ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertColor(color, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Decodes thumbnail file {@code slot} from disk and checks its centre pixel like assertShows,
+     * so a thumbnail written from a stale or wrong photo fails even though the file exists.
+     */
+    private void assertThumbShows(int color, int slot) {
+        File thumb = claimManager.getPhotoThumbFile(slot);
+        assertTrue(thumb.exists());
+        assertColor(color, BitmapFactory.decodeFile(thumb.getPath()));
+    }
+
+    private static void assertColor(int color, Bitmap bitmap) {
         int shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertEquals(Color.red(color), Color.red(shown), 8);
         assertEquals(Color.green(color), Color.green(shown), 8);
         assertEquals(Color.blue(color), Color.blue(shown), 8);
+    }
+
+    /**
+     * Clicks a slot that uses the camera app and checks the intent it starts: ACTION_IMAGE_CAPTURE,
+     * request code 100 + slot (101 is the document camera of slot 1), and EXTRA_OUTPUT naming the
+     * slot's photo file, because the camera app writes there and its result carries no image data.
+     */
+    private ShadowActivity.IntentForResult startCameraApp(int frameId, int slot) {
+        click(activity, frameId);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(100 + slot, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(claimManager.getPhotoFile(slot), new File(output.getPath()));
+        return camera;
+    }
+
+    /** Plays a camera app that leaves a JPEG of {@code color} in the slot's photo file. */
+    private void takeWithCameraApp(int frameId, int slot, int color) throws Exception {
+        ShadowActivity.IntentForResult camera = startCameraApp(frameId, slot);
+        FileUtils.writeBytes(claimManager.getPhotoFile(slot), jpeg(color));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Stores the spin series keyed 0, 8, 16, 24, 32 and 40. SparseArray keeps its keys sorted, so
+     * the series runs in SPIN_COLORS order and index 0 (red) is shown first. Returns once the
+     * swipe hint is visible, before anything checks the preview or touches the frame.
+     */
+    private void storeSpinShots() throws Exception {
+        SparseArray<byte[]> shots = new SparseArray<>();
+        for (int i = 0; i < SPIN_COLORS.length; i++) {
+            shots.put(i * 8, jpeg(SPIN_COLORS[i]));
+        }
+        claimManager.setSpinShots(shots);
+        View swipeHint = activity.findViewById(R.id.imageView_swipeme);
+        waitFor(() -> swipeHint.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -117,20 +175,12 @@
         // preview and write the thumbnail file checked two lines down.
         shadowOf(activity).receiveResult(documentCamera.intent, Activity.RESULT_OK, null);
         assertShows(Color.RED, (ImageView) activity.findViewById(R.id.imageView_photoPreview1));
-        assertTrue(claimManager.getPhotoThumbFile(1).exists());
-
-        // photo 2: the camera app
-        click(activity, R.id.imageView_photoPreview2_frame);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(102, camera.requestCode);
-        // EXTRA_OUTPUT must name photo file 2, because the camera app writes there and the result
-        // intent carries no image data; the test writes the blue JPEG to that path accordingly.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(claimManager.getPhotoFile(2), new File(output.getPath()));
-        FileUtils.writeBytes(claimManager.getPhotoFile(2), jpeg(Color.BLUE));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertThumbShows(Color.RED, 1);
+
+        // photo 2: the camera app, request code 102, writing the blue JPEG to photo file 2
+        takeWithCameraApp(R.id.imageView_photoPreview2_frame, 2, Color.BLUE);
         assertShows(Color.BLUE, (ImageView) activity.findViewById(R.id.imageView_photoPreview2));
+        assertThumbShows(Color.BLUE, 2);
     }
 
     @Test
@@ -144,22 +194,60 @@
     }
 
     @Test
+    public void photoThreeIsTakenWithTheCameraApp() throws Exception {
+        // With a camera app present, slot 3 works like slot 2, on photo file 3 and request code 103.
+        takeWithCameraApp(R.id.imageView_photoPreview3_frame, 3, Color.GREEN);
+        assertShows(Color.GREEN, (ImageView) activity.findViewById(R.id.imageView_photoPreview3));
+        assertThumbShows(Color.GREEN, 3);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+        // The user backs out of the camera app: nothing is written to photo file 2 and the result
+        // is RESULT_CANCELED, so no thumbnail may be made from a photo the app never got.
+        ShadowActivity.IntentForResult camera = startCameraApp(R.id.imageView_photoPreview2_frame, 2);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(claimManager.getPhotoThumbFile(2).exists());
+
+        // the slot stays usable: the next click asks the camera app again
+        takeWithCameraApp(R.id.imageView_photoPreview2_frame, 2, Color.GREEN);
+        assertShows(Color.GREEN, (ImageView) activity.findViewById(R.id.imageView_photoPreview2));
+        assertThumbShows(Color.GREEN, 2);
+    }
+
+    @Test
+    public void retakingAPhotoReplacesPreviewAndThumbnail() throws Exception {
+        ImageView preview = (ImageView) activity.findViewById(R.id.imageView_photoPreview2);
+        takeWithCameraApp(R.id.imageView_photoPreview2_frame, 2, Color.BLUE);
+        assertShows(Color.BLUE, preview);
+
+        // A second shot in the same slot must overwrite the first one, thumbnail included.
+        takeWithCameraApp(R.id.imageView_photoPreview2_frame, 2, Color.YELLOW);
+        assertShows(Color.YELLOW, preview);
+        assertThumbShows(Color.YELLOW, 2);
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+        ImageView preview = (ImageView) activity.findViewById(R.id.imageView_photoPreview2);
+        takeWithCameraApp(R.id.imageView_photoPreview2_frame, 2, Color.BLUE);
+
+        // The retake is started and then cancelled without a new picture; the blue shot stays.
+        ShadowActivity.IntentForResult retake = startCameraApp(R.id.imageView_photoPreview2_frame, 2);
+        shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
+        assertShows(Color.BLUE, preview);
+        assertThumbShows(Color.BLUE, 2);
+    }
+
+    @Test
     public void swipeStepsThroughTheSpinShots() throws Exception {
-        // Shots are keyed 0, 8, 16, 24, 32 and 40. SparseArray keeps its keys sorted, so the
-        // series runs red, green, blue, yellow, cyan, magenta, and index 0 (red) is shown first.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
-        SparseArray<byte[]> shots = new SparseArray<>();
-        for (int i = 0; i < colors.length; i++) {
-            shots.put(i * 8, jpeg(colors[i]));
-        }
-        claimManager.setSpinShots(shots);
-        View swipeHint = activity.findViewById(R.id.imageView_swipeme);
-        // The test waits until the swipe hint is visible before it checks that the preview shows
-        // red and starts touching the frame.
-        waitFor(() -> swipeHint.getVisibility() == View.VISIBLE);
+        // The series runs red, green, blue, yellow, cyan, magenta, and red is shown first.
+        storeSpinShots();
         ImageView preview = (ImageView) activity.findViewById(R.id.imageView_photoSpinPreview);
         ImageView fullPreview = (ImageView) activity.findViewById(R.id.imageView_fullSpinPreview);
         assertShows(Color.RED, preview);
+        // the full-size preview only appears while a finger is down
+        assertEquals(View.GONE, fullPreview.getVisibility());
 
         // a fifth of the width to the right turns two shots back
         View frame = activity.findViewById(R.id.imageView_photoSpinPreview_frame);
@@ -185,9 +273,46 @@
         assertShows(Color.MAGENTA, preview);
 
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, width * 1.1f, 10, 0));
-        // Lifting the finger does not hide the full preview at once. Advancing the clock 1.2 s
-        // lets the delayed hide run, after which it is GONE.
+        // Lifting the finger does not hide the full preview at once: idling without moving the
+        // clock leaves it VISIBLE. Advancing the clock 1.2 s lets the delayed hide run, after
+        // which it is GONE.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fullPreview.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(View.GONE, fullPreview.getVisibility());
     }
+
+    @Test
+    public void swipeLeftStepsForwardAndWraps() throws Exception {
+        storeSpinShots();
+        ImageView preview = (ImageView) activity.findViewById(R.id.imageView_photoSpinPreview);
+        ImageView fullPreview = (ImageView) activity.findViewById(R.id.imageView_fullSpinPreview);
+        View frame = activity.findViewById(R.id.imageView_photoSpinPreview_frame);
+        float width = frame.getWidth();
+
+        // The mirror of the rightward drag: a fifth of the width to the left turns two shots
+        // forward, red at index 0 to blue at index 2. The moves lie 100 ms apart, so none of them
+        // counts as a fast swipe.
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.9f, 10, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, width * 0.7f, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(Color.BLUE, preview);
+        assertShows(Color.BLUE, fullPreview);
+        assertEquals(View.VISIBLE, fullPreview.getVisibility());
+
+        // another fifth: cyan at index 4
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, width * 0.5f, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(Color.CYAN, preview);
+
+        // another fifth steps past magenta, the last shot, and wraps forward to red at index 0
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, width * 0.3f, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(Color.RED, preview);
+        assertShows(Color.RED, fullPreview);
+
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, width * 0.3f, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(View.GONE, fullPreview.getVisibility());
+    }
 }
